Exporting or importing exchange-code/server links through the spreadsheet tools loses most of each link. Only the redemption code id has a column. A sheet of links therefore shows codes with no region or server. Importing such a sheet yields link objects whose region and server are empty, and those could be stored as links bound to nothing. The export should carry the region and server of every link next to the code, and an import should fill them back in. A link without its region and server means nothing.

This class is the row of rear_exchange_middle. Each instance ties one redemption code, exchangeId, to one region, regionId, and one server, serverId. It also carries an Id and a delFlag. The spreadsheet tooling in this framework works from the @Excel annotation on fields. Only fields that carry it become columns on export and get read back on import. Right now exchangeId is the only annotated field, with the column name "兑换码id(编号)". regionId and serverId have only their Javadoc comments, "大区" and "服务器", and a @Getter.

So whatever the Excel utility does with this class, it sees one column. An export of the link list is a list of code ids. Every code appears as often as it has links, with nothing to tell the rows apart. An import reads that single column into new RearExchangeMiddle objects and leaves regionId and serverId null. The header comment says this openly ("exchangeId is the only field with an @Excel column"). That describes the gap; it does not justify it. The whole point of a row in this table is the pairing of the three values. Exporting one third of it is a defect in the class's own mapping, not a style preference.

Here is a concrete link: exchangeId "A1", regionId "3", serverId "12". Exported today it becomes a row holding only A1 under "兑换码id(编号)". If the same code is also bound to region "3", server "14", the export gets a second row reading A1 again. The two rows look identical even though they describe different bindings. Re-imported, both come back as objects with exchangeId "A1" and null region and server. If a caller passes them to insertRearExchangeMiddle, the table gains rows that bind the code to no server at all. The service that loads a code's links, by filling only exchangeId on a probe object and calling selectRearExchangeMiddleList, would then probably get those empty bindings back along with the real ones.

Once the two fields are annotated, the same export yields the rows A1 / 3 / 12 and A1 / 3 / 14. An import of that sheet rebuilds objects with all three strings set. The fix is simply to give regionId and serverId their own @Excel columns. I name them after the existing field comments, "大区" and "服务器". That follows how exchangeId got its column, whose name is its own comment plus a hint.

I also consider annotating Id and delFlag, and I decide against both. Id is the surrogate key of the table. Exporting it adds little for a reader. Importing it would hand a primary key from a spreadsheet to the insert path, which would probably either collide or be ignored. Neither helps. delFlag is bookkeeping for soft deletion. The usual convention in this code base is not to put it on sheets, and an imported value would let a sheet mark rows as deleted on insert. Neither field is part of what a link means to a person reading the export, so both stay unannotated.

Nothing else about the class changes. The fields keep their names, types and Lombok getters. The hand-written setters stay exactly as they are, so setExchangeId on a fresh object, as the exchange service does, behaves as before. equals, hashCode and toString keep covering the same five fields in the same order. The annotation is metadata read only by the Excel tooling, so MyBatis mapping through insertRearExchangeMiddle and the list query is untouched. The table columns are not renamed.

One thing I cannot take for granted is column order. The Excel utility probably lists annotated fields in declaration order when no explicit ordering is given. regionId and serverId are declared right after exchangeId, so the sheet should read code, region, server. That is the natural left-to-right reading of a binding. If the utility sorts differently, the names still identify the columns, and import matches by header name rather than position, so correctness does not depend on order.

The column names matter because import probably matches headers by the name attribute. A template or sheet made before this change has only the "兑换码id(编号)" header. It still imports as it does today, with region and server null, so no existing sheet breaks. Sheets made after the change carry the two new headers and round-trip fully. Any controller that builds an import template from this class would automatically offer the new columns, and that is the desired outcome.

The class-level comment has to be corrected. It currently states that exchangeId is the only field with an @Excel column, and that becomes false. I rewrite that sentence to say that exchangeId, regionId and serverId each have a column. I also say that Id and delFlag deliberately do not, so the next reader knows the omission is intended rather than forgotten. The rest of that comment, about Lombok getters, hand-written setters and the equals/hashCode/toString coverage, stays accurate and I leave it alone.

On edge cases: a link whose regionId or serverId is null exports as an empty cell, the same way a null exchangeId would today. An empty cell on import leaves the field null, as now. Both fields are Strings, so the default cell handling applies and no converter or type hint is needed. Ids that look numeric, like "12", are still read into a String field by the utility. That matters, because the setter signatures take String and I do not want to change them.

A test for this should export a small list containing the two links above. It should assert that the header row holds "兑换码id(编号)", "大区" and "服务器", and that the data rows hold A1/3/12 and A1/3/14. It should check that no Id or delFlag column appears. A second case should import that sheet and assert that each resulting RearExchangeMiddle has all three strings set and equals a hand-built object with the same values and null Id and delFlag. That also confirms the annotations do not interfere with equals. A third case should import a sheet with only the code column and check that it still yields objects with exchangeId set and the other two fields null, exactly as today.

The change stays deliberately narrow. It touches the two field declarations that lack a column and the one comment that describes the old state. There is nothing behavioural in this class beyond plain data and value semantics, and the defect sits entirely in which fields the spreadsheet mapping knows about. Fixing it there, rather than adding special handling in a controller or service, keeps every export and import path of this entity consistent in one place.

@@ -1,7 +1,8 @@
 /*
  * Links one redemption code to one region and server as a row of rear_exchange_middle, pairing
- * exchangeId with the regionId and serverId strings. exchangeId is the only field with an @Excel
- * column. Lombok on the fields supplies the getters and the setters are written out. equals,
+ * exchangeId with the regionId and serverId strings. exchangeId, regionId and serverId each have an
+ * @Excel column so exported and imported sheets carry the whole binding; Id and delFlag have none.
+ * Lombok on the fields supplies the getters and the setters are written out. equals,
  * hashCode and toString cover just the five declared fields, not anything from BaseEntity.
  */
 package com.ruoyi.rearend.domain;
@@ -39,12 +40,14 @@
     /**
      * 大区
      */
+    @Excel(name = "大区")
     @Getter
     private String regionId;
 
     /**
      * 服务器
      */
+    @Excel(name = "服务器")
     @Getter
     private String serverId;
 
